On the screen for binding a phone number, the 60-second wait after a code is sent is lost when the system recreates the activity, for example on a configuration change or when the process is restored. The new screen knows nothing of the wait, so the user can ask for another code at once and no longer sees how long is left.

The wait should carry on after recreation with only the time that really remains, and the send button should return when that time is over. A freshly opened screen and a normal, uninterrupted countdown should behave as they do now.

The wait between two code requests exists only inside one timer object. The activity creates countDownTimer as a property initialised with CodeCountDownTimer(), and that class always passes 60 * 1000 to CountDownTimer. startCountDown hides tv_btn_code, shows tv_count_down and calls start() on that instance. Nothing else records that a code has been sent or when the wait ends.

That is enough as long as the activity instance lives. When the system destroys and recreates it, onDestroy cancels the timer and the new instance gets a fresh timer that nobody has started. initView receives savedInstanceState but only uses the intent extra and sets two texts, so the new screen shows whatever visibility the layout gives. The layout probably starts with the send button visible, because onFinish returns to exactly that arrangement.

The comment on the timer class says that hiding the button stops a second code request before the timer ends. After recreation this promise is broken. The user can send a second code straight away, and probably ends up with two messages without knowing which code is valid.

What has to survive is one fact: the moment at which the wait ends. I keep it in codeWaitEnd, write it in onSaveInstanceState and read it back from the bundle that initView already receives. I save the end and not the seconds left, because time goes on passing between saving and restoring. A saved remainder of 40 seconds would still claim 40 seconds after the app had spent half a minute in the background.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date or time does not affect it, whereas System.currentTimeMillis() could lengthen or shorten the wait when the user adjusts the clock. CountDownTimer measures its own end with the same clock, so the stored end and the running timer agree to within a few milliseconds.

A static field would be the obvious alternative, and it would even cover closing the screen and opening it again. It would also be lost when the process dies, and it would hold back a new screen opened just after a successful bind. The wait belongs to this particular screen, so instance state is the better fit. Leaving the screen for good still drops the wait, as it does today.

The timer can no longer be a single fixed instance, because CountDownTimer takes its duration in the constructor and a resumed wait is shorter than a full one. CodeCountDownTimer therefore takes the duration as a parameter, and countDownTimer becomes a nullable property that holds the current timer. onDestroy has to cancel it with a safe call, since no timer exists until a code has been sent.

startCountDown keeps its name and its empty parameter list, so whatever calls it, probably the success path of the code request, needs no change. It records the end as now plus CODE_WAIT_MILLIS and hands the full duration to runCountDown. restoreCountDown uses the same runCountDown with the remaining time. runCountDown cancels any earlier timer first, so two timers can never update the same label.

Here is an example. A code is sent when elapsedRealtime is 500000, and the activity is recreated at 520000. With the present lines the new instance starts no timer, and the remaining 40 seconds are forgotten. With the new lines the saved end is 560000, the remainder is 40000, and the screen hides the button and shows "40s" before the timer takes over.

The second example is a late return. The same end of 560000 is saved, the process is killed in the background, and the user comes back at 575000. The remainder is -15000, so restoreCountDown returns early and the send button keeps the state from the layout. The same path handles a bundle saved with no wait running, where the end is NO_WAIT, and a first launch, where the bundle is null.

The upper limit of the range check matters as well. elapsedRealtime restarts at zero when the device boots, so an end from before a reboot could lie far in the future. It is unlikely that such a bundle comes back, but with an end of 560000 and a current value of 30000 the remainder would be 530000, almost nine minutes. Anything above 60000 cannot be a genuine wait, so I discard it.

The label needs some care near the end of the wait. Older platform versions of CountDownTimer skip onTick when less than one interval remains, so a wait resumed with 400 ms left might show the layout's text until it finishes. runCountDown therefore writes the label itself before it starts the timer. That gives "0s" in this case, by the same integer division as before. On a fresh start it writes "60s", which the first tick normally replaces with "59s" almost at once.

When the timer finishes, onFinish clears both codeWaitEnd and countDownTimer before it brings the button back, so a later save stores no wait. One gap stays open: if the activity is recreated while the code request itself is still in flight, startCountDown has not run yet and there is no end to save. The observer is probably tied to the old instance, so closing that gap would need a change to how the request is held, which is a separate matter.

A test should recreate the activity partway through a wait and check that tv_btn_code is GONE, that tv_count_down is VISIBLE and that the label shows the reduced time. It should then let the clock pass the original end and check that the button returns. Further cases should restore an expired end and an end more than 60000 ms ahead, both of which must leave the button available. An uninterrupted run should still last the full 60 seconds. It remains to be checked that the base activity passes the bundle from onCreate through to initView unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,10 +37,30 @@
 
 class ModifyBindAccountActivity : CommonVMActivity<ApiViewModel>() {
 
-    /**
-     * One timer instance serves the activity's whole life, and onDestroy cancels it.
-     */
-    private val countDownTimer = CodeCountDownTimer()
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Value of codeWaitEnd while no wait is running.
+         */
+        private const val NO_WAIT = 0L
+        private const val STATE_CODE_WAIT_END = "state_code_wait_end"
+    }
+
+    /**
+     * The running timer, or null while no wait is running. Every wait gets its own timer, because
+     * a wait resumed after recreation is shorter than a full one. onDestroy cancels it.
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is kept in the
+     * instance state, so a recreated activity can resume the wait.
+     */
+    private var codeWaitEnd = NO_WAIT
     private val phoneWatcher = PhoneTextWatcher()
     /**
      * Only PhoneTextWatcher sets this. The bind click listener ignores taps while it is false, so
@@ -48,25 +69,21 @@
     var canBind = false
 
     /**
-     * Runs for 60 s and ticks once per second. While it runs the send-code button is hidden, which
-     * stops a second code request before the timer ends.
-     */
-    inner class CodeCountDownTimer : CountDownTimer(60 * 1000, 1000) {
+     * Runs for the given time and ticks once per second. While it runs the send-code button is
+     * hidden, which stops a second code request before the timer ends.
+     */
+    inner class CodeCountDownTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         /**
          * Brings the send-code button back so the user can request another code.
          */
         override fun onFinish() {
-            findViewById<AppCompatTextView>(R.id.tv_count_down).visibility =
-                View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_btn_code).visibility =
-                View.VISIBLE
-        }
-
-        @SuppressLint("SetTextI18n")
+            codeWaitEnd = NO_WAIT
+            countDownTimer = null
+            showCodeButton(true)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 59400 ms remaining shows "59s".
-            findViewById<AppCompatTextView>(R.id.tv_count_down).text =
-                "${millisUntilFinished / 1000}s"
+            showRemainingTime(millisUntilFinished)
         }
 
     }
@@ -137,6 +154,7 @@
         // Writes the top bar title view directly, with a string different from getTitleText.
         findViewById<TextView>(R.id.tv_topbar_title).text = "手机号绑定"
         findViewById<AppCompatTextView>(R.id.tv_bind_num).text = "已绑定手机号：$userPhone"
+        restoreCountDown(savedInstanceState)
     }
 
     /**
@@ -213,10 +231,53 @@
      * 开始短信发送倒计时
      */
     fun startCountDown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of the activity was saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END, NO_WAIT) ?: NO_WAIT
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // Nothing remains if the wait is over or none was running. More than a full wait means
+        // that the clock has restarted since the end was saved.
+        if (remaining !in 1L..CODE_WAIT_MILLIS) {
+            return
+        }
+        codeWaitEnd = savedEnd
+        runCountDown(remaining)
+    }
+
+    private fun runCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
         // The send button is hidden first, so it cannot be tapped again while the timer runs.
-        findViewById<AppCompatTextView>(R.id.tv_btn_code).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_count_down).visibility = View.VISIBLE
-        countDownTimer.start()
+        showCodeButton(false)
+        // Written here too, because the timer may not tick when less than a second remains.
+        showRemainingTime(waitMillis)
+        countDownTimer = CodeCountDownTimer(waitMillis).also { it.start() }
+    }
+
+    /**
+     * The send-code button and the countdown take turns, so exactly one of them is visible.
+     */
+    private fun showCodeButton(show: Boolean) {
+        findViewById<AppCompatTextView>(R.id.tv_btn_code).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_count_down).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the fraction, so 59400 ms remaining shows "59s".
+        findViewById<AppCompatTextView>(R.id.tv_count_down).text = "${millis / 1000}s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
     }
 
     fun validatePhone(): Boolean {
@@ -242,7 +303,7 @@
     override fun onDestroy() {
         // Cancelling before super stops pending ticks from calling findViewById on a destroyed
         // activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
